When the teacher list is refreshed, which groups are open depends on where they sit in the list, not on which groups they are. If the new result brings the groups in another order, the wrong one can be left open. After an empty result, or when the screen is restored from saved state, everything is closed. Please keep a user's open groups open across refreshes, empty results, a rebuilt view and saved state, recognised by their title. Groups the user has not opened should stay closed. It is fine if groups sharing a title open together.

The fragment replaces its whole content on every refresh. refreshData clears mTipList and mTeacherInfoList, fills them from the incoming groups and then calls mAdapter.notifyDataSetChanged(). Nothing in that sequence looks at which groups the user has opened, so the open state is left entirely to the list view, which knows groups only through the adapter's positions and ids.

After a data change, an expandable list view looks for each open group again by its group id. The adapter's id scheme is defined elsewhere and still has to be checked, but it probably returns the position, as most such adapters do. In that case an open group at index 0 is simply whatever stands at index 0 after the refresh. Online teachers come and go, so the order and number of groups can plausibly differ from one result to the next.

Take two groups titled "Maths" and "Physics", with "Maths" open at index 0. A refresh delivers "Physics" and then "Maths". Under the present lines the lists are rebuilt, the adapter is notified, and with position ids the open slot remains index 0, so "Physics" is open and "Maths" is closed. With the new behaviour the set of open titles holds "Maths" before the lists are cleared; after the notification index 0 is collapsed and index 1 is expanded.

The empty case is harsher. With the same two groups and "Maths" open, a null or empty list goes to the EMPTY branch and leaves no groups at all, so the list view has nothing to keep open. When the next result brings both groups back, both are closed. If the open titles live in the fragment, the empty result does not touch them: the title "Maths" is still in the set, and its group opens again when it returns.

The title is the right key because it is what the user sees, and it already sits in mTipList at the same index as the group. A stable identifier on the rate code item would be stricter, but the only thing I can rely on here is the title. Changing the adapter to return title-based stable ids is another route, yet it would spread the work to a second class and still lose the state on an empty result, since the list view forgets groups it cannot find.

I also consider registering expand and collapse listeners on the list. They would keep the set current at every tap, but they occupy the single listener slot of each kind, and they would also fire while I reapply the state myself. Reading isGroupExpanded for each index at the moments that matter is simpler. Those moments are just before the lists are cleared, when the view is destroyed, and when state is saved. At the start of refreshData the titles and the list view still agree, so reading must come before mTipList.clear().

Reading the state means first removing every title currently listed from mExpandedTitles and then adding the ones whose group is open. The removal is what makes a manual collapse stick: if the user closes "Maths" and refreshes, its title leaves the set. Titles not in the current list are left alone, which is exactly what carries them over an empty result or a refresh in which one group is temporarily absent. The set can only grow to the number of distinct titles opened, which is small.

Applying the state has to work in both directions. Expanding the remembered titles alone would leave "Physics" open in the first example, because the list view still holds its positional idea of what is open. So each index is either expanded or collapsed according to its title. Asking for a state the group already has is harmless. On the first load the set is empty, every group is collapsed, and the user sees the closed list that a plain list view shows by default.

Two groups can carry the same title, and the comment on refreshData says that a group without a rate code item gets an empty one. Such groups cannot be told apart by title, so opening one of them means all of them are open after the next refresh. Removing all listed titles before adding any also keeps the result independent of order: a closed twin later in the list does not erase an open one before it. I accept this and say so in the comment on the field, since matching by occurrence would bring back the positional guess.

The view can be rebuilt while the fragment instance lives on. The lists are fields, so the new list view is given an adapter that already has groups. I apply the remembered titles right after setAdapter, so that a refresh arriving early reads a correct view and does not mistake an untouched one for a fully collapsed one. The platform then restores the list view's own saved state, which is positional and may be stale if data changed in between, so I apply the titles once more in onViewStateRestored.

For a recreated fragment the titles go into the bundle in onSaveInstanceState and come back in onCreate. Reading them in onCreate rather than when the view is built matters: a fragment that is restored but never shows its view must still be able to save them again. For the same reason the reading step has to tolerate a missing mBinding and keep whatever the set holds. When the first result arrives in the new instance, mTipList is still empty, so nothing is removed and the restored titles are applied.

The public surface stays as it is. OnlineTeacherServiceFragment creates the fragment with newInstance(this) and calls showErrorView and refreshData(mGroup), and all three keep their signatures. Whether that owner picks up a restored instance or always makes a fresh one after recreation still has to be checked; with a fresh one the saved titles are not used, although refreshes still behave as wanted. The overrides call through to the base class, which probably does its own work in some of them.

Tests should pin down the reordered case, asserting that only the index now holding "Maths" is open, and the case with an empty result between two full ones. A third should collapse a group, refresh, and check that it stays closed. A fourth should save state with one group open, recreate the fragment, call refreshData and expect the same title open, including when the fragment is saved again before its view exists. One more with two groups sharing a title fixes the agreed behaviour that they open together.

@@ -4,7 +4,8 @@
  * newInstance is asked to loadNew on a swipe or an error-view click, and it receives teacher
  * clicks. The owner pushes results back through refreshData or showErrorView. mTipList and
  * mTeacherInfoList are parallel lists shared with the adapter by reference, so the title at index
- * i belongs with the teacher list at index i.
+ * i belongs with the teacher list at index i. Expanded groups are remembered by title, so they stay
+ * open across refreshes, a rebuilt view and saved state.
  */
 package com.nd.android.slp.doubleteacher.fragment;
 
@@ -26,10 +27,19 @@
 import com.nd.sdp.slp.sdk.binding.vm.CommonLoadingState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableTeacherInfoListFragment extends BaseBindingFragment {
 
+    private static final String KEY_EXPANDED_TITLES = "expanded_titles";
+
+    /**
+     * Titles of the groups the user has open. Titles missing from the current data are kept, so a
+     * group that comes back later opens again. Groups sharing a title are treated as one.
+     */
+    private final Set<String> mExpandedTitles = new HashSet<>();
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     private final List<String> mTipList = new ArrayList<>();
     /**
@@ -53,6 +63,17 @@
         ExpandableTeacherInfoListFragment fragment = new ExpandableTeacherInfoListFragment();
         fragment.mCallBack = iKnowledgeCallback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (titles != null) {
+                mExpandedTitles.addAll(titles);
+            }
+        }
     }
 
     @Override
@@ -76,6 +97,8 @@
             }
         });
         mBinding.teacherInfoList.setAdapter(mAdapter);
+        // The lists may still hold groups when only the view is rebuilt.
+        restoreExpandedGroups();
 
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.slp_main_color);
         // A swipe only asks the owner to reload. The new data arrives later through refreshData or
@@ -92,13 +115,36 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores its expanded groups by position, so the titles are applied last.
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(mExpandedTitles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces every group and must run after onCreateView, since mAdapter is created there. For
      * example, two groups give two titles and two child lists. A null or empty input leaves both
      * lists empty and shows the EMPTY state. A group without a rate code item gets an empty title.
-     * A null teacher list becomes an empty list, so the indexes stay aligned.
+     * A null teacher list becomes an empty list, so the indexes stay aligned. Groups whose title
+     * was expanded before are expanded again, and all others are collapsed.
      */
     public void refreshData(List<OnlineTeacherGroup> list) {
+        // Must run while the titles still match the groups in the list view.
+        rememberExpandedGroups();
         mTipList.clear();
         mTeacherInfoList.clear();
 
@@ -116,6 +162,37 @@
             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
         }
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Updates mExpandedTitles for the titles now listed. Without a view there is nothing to read,
+     * and the titles already remembered are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (mBinding == null) {
+            return;
+        }
+        mExpandedTitles.removeAll(mTipList);
+        for (int i = 0; i < mTipList.size(); i++) {
+            if (mBinding.teacherInfoList.isGroupExpanded(i)) {
+                mExpandedTitles.add(mTipList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Expands the groups with a remembered title and collapses the rest, since the list view may
+     * have kept another group open at the same position.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < mTipList.size(); i++) {
+            if (mExpandedTitles.contains(mTipList.get(i))) {
+                mBinding.teacherInfoList.expandGroup(i);
+            } else {
+                mBinding.teacherInfoList.collapseGroup(i);
+            }
+        }
     }
 
     /**
